The sign-in flows save the user's display name next to each platform's token, but this class offers no way to read that name back. Screens that want to show who is logged in must open the preference file themselves. Add a read for the saved name.

saveUserInfo writes two entries, "uid" and "name", into the same preference file as the platform's token. prefsOf chooses that file: "sina" maps to the Weibo file and every other value maps to the QQ file. getOpenId reads "uid" back through the same choice, but nothing reads "name". The name is write-only. Any screen that wants to show it has to repeat the file names and the key, which defeats the point of keeping them private here. The QQ login listeners save a null uid together with a real name, so for QQ the name is the only user detail that is worth reading back.

The natural shape mirrors getOpenId: take a context and a platform string, resolve the file through prefsOf, and return getString("name", ""). Routing through prefsOf keeps the mapping in one place. The Weibo and QQ callers pass "sina" and "qzone" to saveUserInfo, and those values reach the same files on reading. I prefer a second small getter to one that returns both fields in a new holder type. It matches the existing API, and callers that only need the name stay simple.

Edge cases follow from how the entries are stored. If the user was never saved, or clearAccessToken has emptied the file, the getter returns "" just as getOpenId does. If a caller saved a null name, Android's preferences probably treat the null put as a removal, so the result is "" again and never null. The header comment currently says that saveUserInfo and getOpenId keep the id and name, which pairs a writer with a reader. It needs rewording so that saveUserInfo writes and the two getters read. No stored key or file changes, so existing saved data reads as before.

A test should pin down the round trip. After saveUserInfo(ctx, "123", "tester", "sina"), getUserName(ctx, "sina") gives "tester". After saveUserInfo(ctx, null, "tester", "qzone"), getUserName(ctx, "qzone") gives "tester" while getOpenId(ctx, "qzone") gives "". After clearAccessToken(ctx, "tencent_qzone") the name reads "". Today none of these reads is possible through this class.

@@ -2,8 +2,8 @@
  * Saves the Weibo and QQ login tokens in two private preference files and reads them back into
  * Oauth2AccessToken and QzoneOAuthV2 objects. A token's lifetime arrives as seconds from now and
  * is stored as an absolute time in milliseconds, so a value read later has already counted down.
- * saveUserInfo and getOpenId keep the user's id and name in the same file as that platform's
- * token.
+ * saveUserInfo keeps the user's id and name in the same file as that platform's token, and
+ * getOpenId and getUserName read them back.
  */
 package cn.zenrevik.mod.share;
 
@@ -96,6 +96,12 @@
 		return prefs(context, prefsOf(platform)).getString("uid", "");
 	}
 
+	public static String getUserName(Context context, String platform) {
+		// Reads the "name" entry that saveUserInfo writes, and returns "" when the user was never
+		// saved or clearAccessToken has since emptied that platform's file.
+		return prefs(context, prefsOf(platform)).getString("name", "");
+	}
+
 	public static void saveUserInfo(Context context, String uid, String name, String platform) {
 		prefs(context, prefsOf(platform)).edit().putString("uid", uid).putString("name", name).commit();
 	}
